Logging in by phone and changing a password or phone number both go through methods whose meaningful fields are all optional. A login with neither password nor code compiles, and so does an account update carrying only the token, so a forgotten field shows up only once the server answers. Callers should have a clear call for each usual case: login by password, login by code, password change confirmed by code, and phone change confirmed by codes at both numbers. Each should demand everything its case needs. Existing methods, endpoints and field names must keep working as they are.

Two methods in CommonApiService each serve several operations. postLogin takes a phone number, and its comment says that password and code default to null and that Retrofit leaves null fields out of the form. updatePhonePassword requires only the token and drops any of its other five fields that are null. That is flexible, but the compiler cannot tell a complete request from an incomplete one, because every field that gives the request its meaning is optional.

The comment on postLogin says that a caller can send either one or both, yet the defaults also allow neither. A call of postLogin("13800000000") compiles and produces a form with keyword=13800000000 and nothing else. Nothing in the call says whether the caller wanted a password login or a code login. The same happens with updatePhonePassword("abc"), which sends token=abc and asks for no change at all.

A partial update is the more likely mistake. With updatePhonePassword("abc", new_password = "n3wpass"), the form holds token and new_password but no sms_code, and the omission is silent. The server probably rejects such a request, but that answer arrives after a network round trip and does not point back to the argument that was left out. I want the missing value to be a compile error at the call site.

I therefore want one function per case, with non-null parameters that have no defaults. loginByPhonePassword takes a phone and a password, and loginByPhoneCode takes a phone and a code. changePassword takes the token, the SMS code and the new password. changePhone takes the token, the code for the original number, the code for the new number, and the new number itself. Each one delegates to the existing method and names the optional arguments it fills, so the values cannot land in the wrong field inside the delegation.

I considered declaring these as further Retrofit methods inside the interface. Each would need its own @FormUrlEncoded and @POST annotations, and the same path would then stand in two or three places that have to be kept in step. Any hand-written implementation of the interface, such as a fake in a test, would also have to implement the new members. Giving the new members bodies inside the interface is no better. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method, and Retrofit would then treat it as an endpoint with no HTTP annotation. Top-level extension functions avoid both problems, because Retrofit never sees them and the path stays in one place.

Tightening the existing signatures is not an option either. Making password or sms_code required would break callers that rightly leave them out, and a runtime check would add an exception where there is none today. The general methods stay as they are for anyone who needs another combination, such as a password and a code together. The only thing that changes around them is their comments, which should mention the narrower functions and admit that postLogin also accepts neither field.

With the new functions, loginByPhoneCode("13800000000", "482913") sends keyword=13800000000 and code=482913, and no password field. changePassword("abc", "482913", "n3wpass") sends token=abc, sms_code=482913 and new_password=n3wpass, while the other three fields remain null and are dropped. Leaving out the SMS code no longer compiles. An empty string is still a value, so it is sent as an empty field. I do not validate contents here, since the interface only describes requests.

The grouping of fields for the two account changes is my inference from their names: sms_code belongs with new_password, and original_sms_code and new_sms_code belong with new_mobile. This should be checked against the server's contract before screens move over. If the server accepts some other combination as well, updatePhonePassword still covers it. The email login needs a remark too. postLogin2 already requires its password, and the new login functions go through postLogin, so its comment should say that they do not serve email addresses.

The new functions keep the return types of the methods they call, so callers still receive a Call and decide when to enqueue it. UserApiViewModel uses fetchGetPhoneCode, postRegister and postRegister2, none of which is involved. ForgotPasswordDialog obtains its service typed as CommonApiService, so it could call changePassword directly once it imports the function. Whether that dialog has the token and code at hand still has to be checked.

A test can pin this down without any network traffic. Calling request() on the returned Call builds the request, and its form body can then be inspected. For each of the four functions, the test should assert the exact set of field names and their values, so that a swap between original_sms_code and new_sms_code is caught. It should also assert that the path equals that of the underlying method called with the same values.

@@ -5,6 +5,9 @@
  * logoff) come as separate methods that send the same field names to different paths, so the
  * caller picks the path by picking the method. The server sees the names in @Field, not the Kotlin
  * parameter names.
+ *
+ * The extension functions below the interface each cover one way of using postLogin or
+ * updatePhonePassword, and require every field which that way needs. They declare no endpoints.
  */
 package com.gartelix.toolbox.api
 
@@ -19,7 +22,9 @@
 interface CommonApiService {
     /**
      * The keyword field carries a phone number here. Password and code default to null, and
-     * Retrofit leaves null fields out of the form, so a caller can send either one or both.
+     * Retrofit leaves null fields out of the form, so a caller can send either one, both or
+     * neither. To log in with exactly one of them, use [loginByPhonePassword] or
+     * [loginByPhoneCode], which do not compile without it.
      */
     @FormUrlEncoded
     @POST("lUpK0cOnoe35")
@@ -59,7 +64,8 @@
 
     /**
      * Only the token is required. The other five fields default to null and are dropped from the
-     * form when null, so one method can send any subset of them.
+     * form when null, so one method can send any subset of them. For the usual subsets, use
+     * [changePassword] or [changePhone], which require all of their fields.
      */
     @FormUrlEncoded
     @POST("On4Zfm5qLUIH")
@@ -93,6 +99,8 @@
 
     /**
      * The keyword field carries an email here, and unlike in postLogin the password is required.
+     * [loginByPhonePassword] and [loginByPhoneCode] go through postLogin, so they do not serve
+     * email logins.
      */
     @FormUrlEncoded
     @POST("h6KKQkAu9CR4")
@@ -111,3 +119,43 @@
     fun postUserInfo2(@Field("token") token: String): Call<ApiResponse<UserInfo>>
 
 }
+
+/**
+ * Logs in by phone number and password. The code field is left out of the form.
+ */
+fun CommonApiService.loginByPhonePassword(phone: String, password: String): Call<ApiResponse<LoginData>> =
+    postLogin(phone, password = password)
+
+/**
+ * Logs in by phone number and code. The password field is left out of the form.
+ */
+fun CommonApiService.loginByPhoneCode(phone: String, code: String): Call<ApiResponse<LoginData>> =
+    postLogin(phone, code = code)
+
+/**
+ * Sets a new password, confirmed by an SMS code. The fields for a phone change are left out of
+ * the form.
+ */
+fun CommonApiService.changePassword(
+    token: String,
+    smsCode: String,
+    newPassword: String
+): Call<ApiResponse<Any>> =
+    updatePhonePassword(token, sms_code = smsCode, new_password = newPassword)
+
+/**
+ * Moves the account to another phone number. It takes one code for the original number and one
+ * for the new number. The fields for a password change are left out of the form.
+ */
+fun CommonApiService.changePhone(
+    token: String,
+    originalSmsCode: String,
+    newSmsCode: String,
+    newMobile: String
+): Call<ApiResponse<Any>> =
+    updatePhonePassword(
+        token,
+        original_sms_code = originalSmsCode,
+        new_sms_code = newSmsCode,
+        new_mobile = newMobile
+    )
